A paged text panel gives the reader no sign of whether more pages follow. The same keys either flip to the next page or close the panel, so the reader can't tell which will happen. The second constructor also takes a colour argument and silently drops it.

Owners of a panel should be able to ask for a small marker in the bottom corner: a down arrow while more pages remain, and a small square on the last page. The marker should use that constructor's colour and a changeable colour otherwise, and it should sit at the right edge or centred. Panels that don't ask for it must look exactly as they do now.

The panel splits its work in two. WrappedText owns wrapping and scrolling. The panel owns an optional back panel and the key handling. In handleInput, keys 14 to 19 all go through advanceOrClose. That method calls advance when hasMore is true and close otherwise, and close drops the text and removes the screen. Key 13 closes straight away. So one and the same key press does two very different things depending on state the reader cannot see. Nothing in paint tells the reader whether another page exists. paint draws the back panel if absBG is set and then lets the text paint itself, and that is all.

The second constructor shows the same gap from another side. It takes an int color and then only carries a comment saying the colour is not passed on. That parameter is a natural home for the colour of a continuation marker. Using it that way needs no change to WrappedText and changes no signature.

The state the marker needs is already available through hasMore. It returns text.canScrollDown() when text is present and false otherwise, which is exactly the question "does the next advance key flip or close?". So the marker needs no new bookkeeping. It only needs to be drawn after the text in paint, inside the panel's bounds, choosing its shape from hasMore.

I want the marker to be opt-in. The panel is used in places where a marker would be wrong. A selection menu paints a TextPanel as its title and advances it itself. A quest panel paints one with a filled highlight over a link. An unexpected arrow or square in either would be a visible regression. So a new pageMarker flag defaults to false. A setter, in the style of setDimmed, turns it on. With the flag off, paint does exactly what it does today.

The colour goes into a markerColor field. It starts from a default constant, which here is white, 0xFFFFFF. The second constructor overwrites it with its color argument, and the stale comment there is replaced by one that says where the colour now goes. The first constructor never had a colour, so it keeps the default. A separate setter lets any owner change the colour later, whichever constructor built the panel. A third setter chooses between the right edge and a centred position. Centred suits a dialog-like box, and the corner suits a panel that fills a given rectangle.

For geometry I use the bounds field directly, as paint already does for the back panel. I deliberately avoid getBounds, because in this class it is overridden to return the highlight bounds from WrappedText, and it returns null without text. Because setVerticalOffset calls setBounds after moving the text, a marker drawn from bounds follows the panel when a caller recentres it. No extra code is needed for that.

The marker is a square cell of MARKER_SIZE pixels, 6, placed MARKER_INSET pixels, 2, from the bottom edge and, when not centred, from the right edge. Inside that cell, the "more" shape is a filled triangle pointing down. The "last page" shape is a filled square inset by a quarter of the cell on each side. With a 6-pixel cell that inset is 1, so the square is 4 by 4. Both shapes use fillTriangle and fillRect from the MIDP Graphics the file already imports. I save and restore the current colour with getColor and setColor, so whatever the text left set on the Graphics is untouched for the caller's next drawing.

Here is an example. A panel comes from the second constructor with x 10 and width 100. The text reports a height of 40 on a 200-pixel screen, so the panel sits at y (200 − 40) / 2 = 80, and bounds become 10, 80, 100, 40. Today, painting that panel draws the text and nothing else, and the colour argument is lost. With the marker turned on and more pages pending, the cell's left is 10 + 100 − 2 − 6 = 102 and its top is 80 + 40 − 2 − 6 = 112. The arrow's corners are (102, 112), (108, 112) and (105, 118). On the last page the same cell holds a square from (103, 113), 4 by 4. With centring on, the left becomes 10 + (100 − 6) / 2 = 57, and the vertical position is the same.

There is one edge case. A panel built from a rectangle can be smaller than the marker plus its insets. In that case drawing would spill outside the panel, and possibly outside the back panel. So when either dimension is below MARKER_SIZE plus twice MARKER_INSET, that is below 10 pixels, the marker is skipped rather than clipped. A second edge case is a panel whose text is gone after clearText or close. The marker is only drawn inside the existing text-null guard in paint, so a cleared panel draws neither text nor marker, just as it draws no text today.

The marker sits inside the text area and can overlap the end of the last line when that line runs to the right edge. I can't reserve room for it, because WrappedText is sized at construction and has no way to resize later. Owners who turn the marker on may want to give the panel a little more height. The centred position also helps when the last line is long. I accept this rather than shrinking the text's width behind the caller's back. Shrinking would change wrapping for anyone who turns the flag on.

I considered putting the marker into WrappedText itself. But WrappedText only knows about scrolling. The "last page closes" meaning belongs to this panel's key handling in advanceOrClose, so the marker belongs here too. I also considered blinking the arrow with the system clock. It is not clear that every owner repaints the panel on a timer. A frozen blink phase could hide the marker entirely, so a steady shape is safer.

Comments need updating so they stay true. The class comment says the class owns only the back panel and the key commands, and it now also owns the marker. The handleInput comment can point out that the marker shows which of the two actions the next press takes. The constructor comment about the ignored colour is replaced. Nothing callers use today changes: setDimmed, getBounds, setVerticalOffset, hasMore, advance and getText all behave as before.

A test should pin a few things down. It should check that with the flag off, paint issues no extra drawing calls. It should check that with the flag on and canScrollDown true, a triangle is drawn at the computed cell. For the example bounds that is corners (102, 112), (108, 112) and (105, 118). On the last page it should find a 4-by-4 rectangle at (103, 113). The Graphics colour after paint should equal the colour before the marker, and the second constructor's colour should be the one used for the marker. Bounds smaller than 10 pixels in either direction should produce no marker. After setVerticalOffset the marker should move with the new y.

@@ -11,14 +11,36 @@
  *
  * <p>The panel can be initialized either inside a given rectangle or vertically centered on
  * the screen with a given width. It delegates wrapping, scrolling, and line storage to
- * {@link WrappedText}; this class only owns the optional back panel and key commands for
- * advancing or dismissing the text.</p>
+ * {@link WrappedText}; this class only owns the optional back panel, the optional page marker
+ * and key commands for advancing or dismissing the text.</p>
+ *
+ * <p>The page marker, when enabled, sits in the bottom corner (or bottom centre) of the panel.
+ * It is a down arrow while more pages follow and a small square on the last page, where the
+ * next advance key closes the panel instead.</p>
  */
 public final class TextPanel extends GameScreen {
 
+    /** Side length in pixels of the page marker cell. */
+    private static final int MARKER_SIZE = 6;
+
+    /** Gap in pixels between the page marker and the panel edges. */
+    private static final int MARKER_INSET = 2;
+
+    /** Marker colour used when no colour is given. */
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFFFF;
+
     private WrappedText text = null;
 
     private boolean absBG;
+
+    /** Whether the page marker is drawn. Off by default so existing panels look unchanged. */
+    private boolean pageMarker;
+
+    /** Colour of the page marker. */
+    private int markerColor = DEFAULT_MARKER_COLOR;
+
+    /** Whether the page marker is centred horizontally instead of sitting at the right edge. */
+    private boolean markerCentered;
 
     public TextPanel(Host screenManager, String str, int x, int y, int width, int height) {
         super(screenManager);
@@ -31,7 +53,8 @@
     public TextPanel(Host screenManager, int x, int width, int color, int maxLines, String str) {
         super(screenManager);
 
-        // The color argument is not passed on.
+        // The color argument colours the page marker; the text keeps its own colours.
+        this.markerColor = color;
         text = new WrappedText(str, width, 2, maxLines, screenManager.getFont());
         // Vertical centring uses the height the label reports after wrapping; the bounds then
         // follow the label.
@@ -76,6 +99,24 @@
     }
 
     /**
+     * Controls whether the page marker is drawn: a down arrow while more pages follow, a small
+     * square on the last page.
+     */
+    public final void setPageMarker(boolean b) {
+        this.pageMarker = b;
+    }
+
+    /** Sets the colour of the page marker. */
+    public final void setPageMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /** Places the page marker at the bottom centre instead of the bottom-right corner. */
+    public final void setPageMarkerCentered(boolean b) {
+        this.markerCentered = b;
+    }
+
+    /**
      * Moves the text to a new vertical position while preserving its current x-position.
      */
     public final void setVerticalOffset(int y) {
@@ -84,14 +125,60 @@
         setBounds(text.getX(), text.getY(), text.getWidth(), text.getHeight());
     }
 
-    /** Draws the optional back panel followed by the paged text when it is available. */
+    /**
+     * Draws the optional back panel followed by the paged text and, if enabled, the page
+     * marker when the text is available.
+     */
     public final void paint(Graphics g) {
         if (absBG) {
             UiRenderer.drawBackPanel(g, bounds.x, bounds.y, bounds.width, bounds.height);
         }
         if (text != null) {
             text.paint(g);
-        }
+            if (pageMarker) {
+                drawPageMarker(g);
+            }
+        }
+    }
+
+    /**
+     * Draws the page marker inside the panel bounds. The marker follows the bounds, so it moves
+     * with {@link #setVerticalOffset(int)}. Panels too small to hold it draw nothing.
+     */
+    private void drawPageMarker(Graphics g) {
+        if (bounds.width < MARKER_SIZE + 2 * MARKER_INSET
+                || bounds.height < MARKER_SIZE + 2 * MARKER_INSET) {
+            // Too small to hold the marker without drawing outside the panel.
+            return;
+        }
+        int left;
+        if (markerCentered) {
+            left = bounds.x + (bounds.width - MARKER_SIZE) / 2;
+        } else {
+            left = bounds.x + bounds.width - MARKER_INSET - MARKER_SIZE;
+        }
+        int top = bounds.y + bounds.height - MARKER_INSET - MARKER_SIZE;
+
+        int previous = g.getColor();
+        g.setColor(markerColor);
+        if (hasMore()) {
+            drawMoreArrow(g, left, top);
+        } else {
+            drawEndMarker(g, left, top);
+        }
+        g.setColor(previous);
+    }
+
+    /** Downward-pointing triangle filling the marker cell: another page follows. */
+    private static void drawMoreArrow(Graphics g, int left, int top) {
+        g.fillTriangle(left, top, left + MARKER_SIZE, top,
+                left + MARKER_SIZE / 2, top + MARKER_SIZE);
+    }
+
+    /** Small square centred in the marker cell: the next advance key closes the panel. */
+    private static void drawEndMarker(Graphics g, int left, int top) {
+        int inset = MARKER_SIZE / 4;
+        g.fillRect(left + inset, top + inset, MARKER_SIZE - 2 * inset, MARKER_SIZE - 2 * inset);
     }
 
     /** Scrolls the paged text; panels without text ignore the request. */
@@ -134,7 +221,10 @@
         }
     }
 
-    /** Keys 14 to 19 advance the text or close it after the last page; key 13 closes it. */
+    /**
+     * Keys 14 to 19 advance the text or close it after the last page; key 13 closes it. When
+     * enabled, the page marker shows which of the two the next advance key does.
+     */
     @Override
     public final boolean handleInput() {
         // The first key found down wins. consume runs after advancing or closing, even once the
